The nearby-groups map only searches where the location fix or a chosen city put it. If the user drags the map to another district, the markers and cards still show the old area, and the camera-change callback does nothing. A user without location permission has no way to get results at all, short of picking a city. Panning the map far enough should search the area now in view and update the city label to match. Small nudges or pinch zooms should keep the current list. Now that searches can overlap, an older response must never overwrite a newer one.

Today the screen has three ways to start a search. The one-shot location listener calls groupSearch with the fix. getLatlng geocodes a chosen city and searches there. A tag tap searches again at the stored mLat and mLng. The map's own OnCameraChangeListener is set up in initView, but both onCameraChange and onCameraChangeFinish are empty. So dragging the map changes what the user sees and nothing else. The banner cards and markers still describe the old centre, and the city label keeps its old text.

This matters most when permission is refused. mLat and mLng stay 0.0, and no search runs, apart from a tag tap searching at 0.0, 0.0, until the user opens the city list. A map that can be dragged but never answers is the obvious gap. The natural fix lives in the callback that is already wired up and empty.

I want to search only when the user moved the camera. The code moves it often: the location listener and getLatlng call moveCamera twice, and moveToGroupOnMap calls animateCamera on every banner swipe. If onCameraChangeFinish searched on every settle, a swipe to card 3 would pan to marker 3. That would start a search, and the search would clear and rebuild the markers. The banner data under the user's finger would also be replaced. That loop has to be impossible.

AMap gives no origin flag in CameraPosition, so I use a touch listener. setOnMapTouchListener sets a flag when an ACTION_MOVE arrives. onCameraChangeFinish acts only when the flag is set, and clears it every time. A plain tap never produces a move, so tapping a marker or empty map does not count. I deliberately do not clear the flag on ACTION_DOWN. A fling can still be gliding after the finger lifts. The next tap stops it, and its finish must still see the drag that started it. Camera moves made in code never touch the flag, so swiping cards cannot start searches.

A drag alone is not enough, because pinch zooms also produce ACTION_MOVE and shift the target a little. I measure from the last search centre, mLat and mLng, to cameraPosition.target with AMapUtils.calculateLineDistance. That is the maps library already in use, and it returns metres as a float. Below a fixed threshold of 2000 metres the current results stay. I keep the threshold independent of the "50" radius parameter, because I don't want to guess that parameter's unit.

Two examples. Suppose the fix put the centre at latitude 31.23, longitude 121.47, and the user drags about 0.01 degrees of latitude, roughly 1.1 km. Today nothing happens. With the change the distance is under 2000, so nothing happens either. If the drag covers about 0.05 degrees, roughly 5.5 km, today still nothing happens. With the change, mLat and mLng become the new target, and groupSearch runs there with the current groupType. The permission-refused case is the second example. The centre is 0.0, 0.0, so any real drag is far past the threshold and the first drag produces results.

Updating mLat and mLng is deliberate and not just a local argument. Tag taps reuse those fields. After a pan, switching a tag should search the area on screen, not the place the fix reported. The comment on those fields says they come from the fix or from a chosen city. That becomes false, so I extend it to name the drag.

isFirst needs one more touch. It lets the first applied response animate the camera to group 0. If the user drags before the fix's search has answered, that response would yank the camera away from where they just looked. A user-driven search therefore clears isFirst before it starts.

Overlapping searches become a real risk now. Before, a second search came only from a tag tap, a city choice or the locate button. Now a user can pan twice in a row, and two responses can arrive in either order. onSuccess clears mGroupDatas, calls aMap.clear(), and rebuilds marks in response order. A slow answer for the old area would silently replace the new one, and markers and cards would describe somewhere off screen. I give each groupSearch a number from an incrementing counter and capture it in a final local for the callback. onSuccess and onEror both return early when the number is no longer the latest. A stale response no longer clears isFirst, so the flag now belongs to the first response that is applied, and I mend both comments to say that. A superseded failure also stays silent, so a dead request does not show a toast over a search that succeeded. A failure of the latest search still shows the same message as before.

The city label is the last piece. After a pan to another city, "tvCity" would show a place the user has left. The file already uses GeocodeSearch for forward geocoding. Reverse geocoding is the same class with a RegeocodeQuery built from a LatLonPoint and GeocodeSearch.AMAP, and the result arrives in onRegeocodeSearched, which is currently left empty in getLatlng's listener. I take the city, or the province when the city is empty, as happens for municipalities. A failed or empty lookup leaves the label as it was, matching how the location listener only sets non-empty cities.

Stale label results need their own guard. Comparing against the search counter would be wrong, because a tag tap right after a pan bumps the counter without moving the centre, and the label would be lost. Instead the listener checks that mLat and mLng still equal the exact doubles it asked about. That is safe because those doubles are assigned, never computed again.

I don't reuse onCameraChange for live searching during the drag, because it fires continuously. That would flood the server, and the counter would drop nearly every answer. I also skip a visible "search this area" button. It needs a new view in a layout this class does not own, and the drag-plus-distance rule already keeps searches rare. New imports are MotionEvent, AMapUtils, LatLonPoint, RegeocodeQuery and RegeocodeAddress, all from libraries already present.

For tests, the map SDK probably does not render under Robolectric. The activity already builds there through setup(), so the new listener registration must not break that. Worth pinning are the rule that a move under 2000 metres keeps mGroupDatas untouched while a larger one updates mLat and mLng, and that a response with an old sequence number leaves mGroupDatas and marks as they are. Also worth pinning is that a tap without movement never triggers a search.

@@ -23,6 +23,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -40,6 +41,7 @@
 import com.amap.api.location.AMapLocationListener;
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.AMapOptions;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.UiSettings;
 import com.amap.api.maps.model.BitmapDescriptor;
@@ -48,10 +50,13 @@
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
+import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.geocoder.GeocodeAddress;
 import com.amap.api.services.geocoder.GeocodeQuery;
 import com.amap.api.services.geocoder.GeocodeResult;
 import com.amap.api.services.geocoder.GeocodeSearch;
+import com.amap.api.services.geocoder.RegeocodeAddress;
+import com.amap.api.services.geocoder.RegeocodeQuery;
 import com.amap.api.services.geocoder.RegeocodeResult;
 import com.melrolia.islands.MyApp;
 import com.melrolia.islands.R;
@@ -133,16 +138,33 @@
      */
     private String groupType = "-1";
     /**
-     * Makes only the first search response centre the camera on the first group; later searches
-     * leave the camera where the location fix or geocoding put it.
+     * Makes only the first search response that is applied centre the camera on the first group;
+     * later searches, and any search after the user has dragged the map, leave the camera where it
+     * is.
      */
     private boolean isFirst = true;
     private ArrayList<GroupTypeModel> groupTypeList = new ArrayList<>();
     /**
-     * Centre of the last search, taken from the location fix or from geocoding a chosen city; both
-     * stay 0.0 until one of them arrives, and tag clicks reuse them.
+     * Centre of the last search, taken from the location fix, from geocoding a chosen city or from
+     * where the user dragged the map; both stay 0.0 until one of them arrives, and tag clicks reuse
+     * them.
      */
     private double mLat, mLng;
+    /**
+     * After a drag the camera has to end at least this many metres from the last search centre
+     * before the groups are searched again, so small nudges and pinch zooms keep the current list.
+     */
+    private static final float MIN_REFRESH_DISTANCE_METERS = 2000f;
+    /**
+     * Set when a finger moves across the map and cleared once the camera settles, so only
+     * user-driven camera changes can start a search; camera moves made by this screen never set it.
+     */
+    private boolean userMovedMap = false;
+    /**
+     * Counts searches; a response whose number is no longer the latest is dropped, so a slow
+     * answer for an old centre or tag cannot overwrite a newer one.
+     */
+    private int searchSeq = 0;
 
     /**
      * Created lazily by getLocation and released in onDestroy when it exists.
@@ -212,7 +234,22 @@
 
                 @Override
                 public void onCameraChangeFinish(CameraPosition cameraPosition) {
-
+                    // Only a camera change that follows a drag can refresh the groups; the
+                    // moveCamera and animateCamera calls made by this screen leave the flag unset.
+                    if (userMovedMap) {
+                        userMovedMap = false;
+                        onMapMovedByUser(cameraPosition);
+                    }
+                }
+            });
+            aMap.setOnMapTouchListener(new AMap.OnMapTouchListener() {
+                @Override
+                public void onTouch(MotionEvent motionEvent) {
+                    // A tap alone does not count; the flag waits for the camera to settle, which
+                    // also covers a fling that ends after the finger is lifted.
+                    if (motionEvent.getAction() == MotionEvent.ACTION_MOVE) {
+                        userMovedMap = true;
+                    }
                 }
             });
 
@@ -328,9 +365,11 @@
      * Sends a GET with string parameters for a 50 radius, page 1 and pageSize 50, so at most the
      * first 50 groups come back. On code 0 it replaces the banner data, redraws every marker with
      * the logo as a placeholder, then swaps in each group's own image once Glide delivers it.
-     * Other codes show the server message, or a default text when it is empty.
+     * Other codes show the server message, or a default text when it is empty. A response or
+     * failure that arrives after a newer search has started is ignored.
      */
     private void groupSearch(double lat, double lng) {
+        final int requestSeq = ++searchSeq;
         Map map = new HashMap();
         map.put("lng", "" + lng);
         map.put("lat", "" + lat);
@@ -343,6 +382,11 @@
 
                     @Override
                     protected void onSuccess(Call call, Response response, GroupListResp resp) {
+                        // A newer search has started since this one was sent, so its groups and
+                        // markers would replace the ones the user now expects.
+                        if (requestSeq != searchSeq) {
+                            return;
+                        }
                         if (resp.getCode() == 0) {
                             mGroupDatas.clear();
                             mGroupDatas.addAll(resp.getData().getGroupList());
@@ -402,13 +446,17 @@
                             }
                         }
 
-                        // Cleared after any response that reaches onSuccess, including a non-zero
-                        // code, so only the first response can auto-centre.
+                        // Cleared after any current response that reaches onSuccess, including a
+                        // non-zero code, so only the first applied response can auto-centre.
                         isFirst = false;
                     }
 
                     @Override
                     protected void onEror(Call call, int statusCode, Exception e) {
+                        // A failure of a search that has already been replaced is not shown.
+                        if (requestSeq != searchSeq) {
+                            return;
+                        }
                         showToast("验证码发送失败,请稍后尝试");
                     }
                 });
@@ -570,6 +618,64 @@
             marks.get(selectGroupIndex).setToTop();
             aMap.animateCamera(CameraUpdateFactory.changeLatLng(marks.get(selectGroupIndex).getOptions().getPosition()));
         }
+    }
+
+    /**
+     * Called once the camera settles after a drag. When the new centre lies at least
+     * MIN_REFRESH_DISTANCE_METERS from the last search centre, it becomes the search centre, the
+     * groups are searched there with the current groupType and the city label follows the new
+     * centre. Shorter moves keep the current results.
+     */
+    private void onMapMovedByUser(CameraPosition cameraPosition) {
+        if (cameraPosition == null || cameraPosition.target == null) {
+            return;
+        }
+        LatLng target = cameraPosition.target;
+        float distance = AMapUtils.calculateLineDistance(new LatLng(mLat, mLng), target);
+        if (distance < MIN_REFRESH_DISTANCE_METERS) {
+            return;
+        }
+        mLat = target.latitude;
+        mLng = target.longitude;
+        // The user chose where to look, so no response may pull the camera back to its first
+        // group.
+        isFirst = false;
+        groupSearch(mLat, mLng);
+        updateCityLabel(mLat, mLng);
+    }
+
+    /**
+     * Reverse geocodes a search centre and shows its city, or its province when the city is empty
+     * as it is for municipalities. The label is only set while that point is still the search
+     * centre, and a failed or empty lookup leaves the label unchanged.
+     */
+    private void updateCityLabel(double lat, double lng) {
+        GeocodeSearch geocoderSearch = new GeocodeSearch(this);
+        geocoderSearch.setOnGeocodeSearchListener(new GeocodeSearch.OnGeocodeSearchListener() {
+            @Override
+            public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int rCode) {
+                if (rCode != 1000 || lat != mLat || lng != mLng || regeocodeResult == null
+                        || regeocodeResult.getRegeocodeAddress() == null) {
+                    return;
+                }
+                RegeocodeAddress address = regeocodeResult.getRegeocodeAddress();
+                String city = address.getCity();
+                if (TextUtils.isEmpty(city)) {
+                    city = address.getProvince();
+                }
+                if (!TextUtils.isEmpty(city)) {
+                    binding.tvCity.setText(city);
+                }
+            }
+
+            @Override
+            public void onGeocodeSearched(GeocodeResult geocodeResult, int rCode) {
+
+            }
+        });
+        // 200 metres around the point is enough to find the area it belongs to.
+        RegeocodeQuery query = new RegeocodeQuery(new LatLonPoint(lat, lng), 200, GeocodeSearch.AMAP);
+        geocoderSearch.getFromLocationAsyn(query);
     }
 
 
